When a login is inserted, the account provider answers with an address for that single row, such as .../account/5. Nothing else in the provider understands it: a query, update or delete sent there acts on the whole table, so deleting the address just received, without a selection, empties every stored login. An address with a row number after the table name should mean that row only, combined with any selection the caller passes, and its reported type should be that of a single item. An address matching no row should touch nothing. Plain table addresses must behave as they do now.

The provider makes a promise in one method and breaks it in the others. `insert` takes the row number that SQLite returns and appends it to the address, so a new row 5 comes back as `.../account/5`. That is the usual form for a single item in a content provider, and a client that receives it has every reason to use it. Yet `query` says in its own comment that the uri is ignored, and `delete` and `update` hand the caller's selection straight to the database without looking at the address at all.

The worst case is easy to follow. Suppose the table holds three logins and the last insert returned `.../account/5`. A client now calls delete on that address with a null selection, which is the natural way to say "remove this one". Under the present lines the database receives `TABLE`, null and null, and all three logins go. With the row taken into account, the database receives `rowid = ?` with the argument `5`, one login goes, and the method returns 1.

A query shows the same thing less dramatically. With `.../account/5`, the selection `account_type = ?` and the argument `name`, the present code returns every login of that type. What I want is the selection `(account_type = ?) AND rowid = ?` with the arguments `name` and `5`, which yields row 5 if it has that type and an empty cursor otherwise. The type report is wrong in the same spirit: `getType` answers with the directory type even when the address denotes one row, so it has to switch to the item type there.

I read the row number from the path segments. One segment is the table; anything longer names a row, and the last segment is its number. `UriMatcher` is the tool most providers use for this, but it needs the authority registered up front, and here the authority depends on the package that hosts the provider. The matcher would have to be built per instance for a distinction that a segment count already makes.

Taking the last segment, and not insisting on exactly two, has a second benefit. `insert` appends to whatever address it is given, so inserting through `.../account/5` can return `.../account/5/6`. With a strict count of two that address would fall back to the whole table, which is the very trap I am closing. With the last segment it means row 6, the row that was just created, and `insert` itself needs no new logic.

The number goes in as a bound argument, like the caller's own values, and I do not parse it first. SQLite compares `rowid` numerically, so the text `5` finds row 5, while something like `abc` simply equals no row. A malformed address therefore gives an empty cursor or a count of 0. Parsing with `ContentUris.parseId` would throw a `NumberFormatException` instead, which is a harsher answer than "no such row" and one that the provider does not give today.

Order matters when the two conditions are joined. I put the caller's selection first, in parentheses, and the row condition after it, with the row number appended to the end of the argument array. The parentheses are needed because a selection such as `a = ? OR b = ?` would otherwise bind the row condition only to its second half. Appending keeps the caller's placeholders lined up with the caller's arguments. A null selection and an empty one both have to yield the row condition alone, since empty parentheses would be a syntax error.

The argument array must be a new one. The caller owns `selectionArgs` and may reuse it, so I copy it into an array one longer and leave the original alone; a null array counts as length zero. For an address without a row number, both helpers return exactly what they were given, so the SQL for the table address is the same as now, down to a null selection still deleting every row.

That last point covers the existing callers. `AccountStore` goes through the static helpers `queryAccounts`, `saveAccount` and `deleteAccount`, and those probably all use the plain table address, so they should get the results they get today. Only a client that sends a row address through the resolver sees a difference, and that difference is the purpose of the change.

There is one limit worth writing down where the address is created. The insert uses `CONFLICT_REPLACE`, so saving a login that already exists replaces its row, and the new row probably receives a different number. The table's key is, I believe, the name and the type, not an integer column, so the number is SQLite's own and not a lasting identity. The old address then usually matches nothing, and since SQLite may hand out a freed number again, it should not be stored. I say so in the class comment and next to the return in `insert`.

Adding an explicit integer id column would give steadier addresses, but it means a new table layout, and databases already on devices would need migrating. Using the existing row number needs no change to stored data and matches what `insertWithOnConflict` already returns. For an address that is used soon after it is received, that is enough.

A test should insert two logins, delete the address returned for one with a null selection, and check that the count is 1 and the other login survives. Next to it I would pin a query with a row address and a selection containing `OR`, an update through a row address that leaves the other row untouched, `.../account/abc` returning an empty cursor, and both answers of `getType`. A query and a delete on the plain table address, with and without a selection, guard the behaviour that must not move.

@@ -26,6 +26,10 @@
  * The stored logins of an app, shared between the box and the games on the device: a content
  * provider at content://&lt;package&gt;.awsdk.account/account, and static helpers that read and
  * write the provider of any installed package.
+ *
+ * <p>The address of the table followed by a row number, as insert returns it, stands for that one
+ * login in query, update, delete and getType. The number belongs to the stored row, not to the
+ * login: saving the login again replaces the row, so such an address is not meant to be kept.
  */
 public class ApkChannelReader extends ContentProvider {
 
@@ -36,6 +40,12 @@
      */
     public static final String AUTHORITY_SUFFIX = ".awsdk.account";
     public static final String TABLE = "account";
+
+    /**
+     * Matches the row whose number insert appended to the address. SQLite keeps this number
+     * itself, so it is not among the columns below.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
 
     /**
      * The helpers read and write these names, and the CREATE TABLE uses the same ones. If the
@@ -144,13 +154,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored, and every call reads TABLE with the caller's own selection and sort.
-        return mDatabase.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Every call reads TABLE with the caller's own selection and sort. A row number in the uri
+        // narrows the selection to that row.
+        return mDatabase.getReadableDatabase().query(TABLE, projection, withRow(uri, selection),
+                withRowArg(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.awsdk.account";
+        // "dir" stands for any number of rows, "item" for a single one.
+        String kind = getRowNumber(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd.awsdk.account";
     }
 
     @Override
@@ -159,19 +173,62 @@
         // and it yields -1 on failure.
         long rowId = mDatabase.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        // A new row 5 comes back as .../account/5, and a failed insert gives null.
+        // A new row 5 comes back as .../account/5, and a failed insert gives null. The other
+        // methods take that address as row 5 alone, until a later save replaces the row.
         return rowId < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(rowId));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row.
-        return mDatabase.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A null selection deletes every row, or just the one row that the uri names.
+        return mDatabase.getWritableDatabase().delete(TABLE, withRow(uri, selection),
+                withRowArg(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDatabase.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return mDatabase.getWritableDatabase().update(TABLE, values, withRow(uri, selection),
+                withRowArg(uri, selectionArgs));
+    }
+
+    /**
+     * The row number at the end of the uri, or null when the uri stands for the whole table.
+     */
+    private static String getRowNumber(Uri uri) {
+        // .../account has one segment. Whatever follows it names a row, and text that is not a
+        // number matches no row.
+        return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * The caller's selection, limited to the row that the uri names, if it names one.
+     */
+    private static String withRow(Uri uri, String selection) {
+        if (getRowNumber(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row condition.
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * The arguments for withRow: the caller's own, then the row number, if the uri has one.
+     */
+    private static String[] withRowArg(Uri uri, String[] selectionArgs) {
+        String rowNumber = getRowNumber(uri);
+        if (rowNumber == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = rowNumber;
+        return args;
     }
 
     public static class AccountDatabase extends SQLiteOpenHelper {
